Blacklist entries in the aggressive-neon config only take effect if typed exactly like the entity's registry id. A stray space, capital letters, or a bare vanilla name such as "zombie" silently fails, so those mobs still get attacked. Such entries should still match.

isEntityBlacklisted(String) rejects a null or empty name. It then calls blacklist.contains(registryName) on the raw list from aggressiveBlacklist. That is a plain, case-sensitive equality check. The LivingEntity overload builds the id from the entity type, so the string it passes is probably always lowercase "namespace:path". The list, though, is whatever a player typed into the config file. The validator only checks that an entry is a non-empty String, so " spore:scent", "Spore:Scent" or "zombie" all pass. None of them can ever equal the generated id, and the exemption is silently ignored. Whitespace-only entries also pass the validator and are simply dead weight.

I could tighten the validator to reject such entries. That would change which saved configs Forge accepts and might reset a player's list. I would rather be lenient when comparing. A small private normalizer trims, lower-cases with Locale.ROOT, and returns null for blank input. It prefixes "minecraft:" when no colon is present, which matches how bare registry paths are usually read. Both the queried name and every entry go through it. The check then loops over the list instead of calling contains. The list is short, so a linear scan costs nothing. The normalizer needs a java.util.Locale import.

Edge cases: a null or blank name still returns false. A null list still returns false. A blank entry normalizes to null and never matches. An entry that starts with ":" is left as is, so it is not given a namespace. Correctly written entries such as "lwwwwmod:queen_entity" behave exactly as before. One thing a caller could notice is that the string overload now also normalizes its argument, so "LWWWWMOD:Queen_Entity" counts as blacklisted. The entity-based caller passes canonical ids and sees no difference apart from the previously broken entries. A test should pin down trimmed, upper-case and namespace-less entries, plus a blank entry.

Example: with the entry " touhou_little_maid:maid", a maid currently yields "touhou_little_maid:maid", contains fails, and the result is false. After the fix, both sides normalize to "touhou_little_maid:maid" and the result is true. With the entry "zombie", a zombie's id "minecraft:zombie" is not blacklisted today. After the fix the entry becomes "minecraft:zombie" and matches.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,11 +64,23 @@
 
     // 辅助方法
     public boolean isEntityBlacklisted(String registryName) {
-        // A null or empty name never counts as blacklisted; the other names are matched by
-        // List.contains, which is exact and case-sensitive.
-        if (registryName == null || registryName.isEmpty()) return false;
+        // A null or blank name never counts as blacklisted. The name and each list entry are
+        // trimmed and lower-cased, and an entry without a namespace is read as "minecraft:".
+        String target = normalizeId(registryName);
+        if (target == null) return false;
         List<? extends String> blacklist = aggressiveBlacklist.get();
-        return blacklist != null && blacklist.contains(registryName);
+        if (blacklist == null) return false;
+        for (String entry : blacklist) {
+            if (target.equals(normalizeId(entry))) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 
     public boolean isEntityBlacklisted(LivingEntity entity) {
